The image-saving flow in this view model is harder to follow than its job deserves. The same three arguments are handed through several private steps, the storage permission check with its "save if granted" branch is written out twice, the toast flag stays nullable down to the background task, and the target path is glued together from fragments. Please tidy this into clear, idiomatic Kotlin, so the permission flow reads in one place and the flag has one obvious meaning. Both saveImage signatures, the saved paths, the toasts and the callback behaviour must stay exactly as they are.

The flow is simple in principle: take a bitmap, make sure storage permission is held, write a JPEG, then tell the caller. The present lines spread that over saveToLocal, checkPermissionAgain and downloadAndSave, and each of them takes bitmap, callback and showSuccessToast. The first two do nothing with those values except pass them on. A reader has to go through three parameter lists to learn that nothing happens to them on the way.

The duplication sits in the permission part. saveToLocal builds a RunTimePermission, asks checkPermissionForExternalStorage, and calls downloadAndSave if the answer is yes. checkPermissionAgain opens with the same lines. They differ only in what follows a refusal: the first asks the user and registers a listener, the second shows save_to_local_failed. That difference is the interesting part, and it is buried in two near-identical functions.

What both functions need is something to do once permission is there, and Kotlin has a direct way to say that: a function parameter. So I want one private helper, withStoragePermission, that takes a save block. It runs the block at once when permission is held, otherwise requests permission, and runs the same block from the listener if the second check passes. The bitmap, the callback and the flag are captured where saveImage has them, and the helper knows nothing about images.

I consider a small private class holding the three values instead. It would shorten the parameter lists, but the check would still be written twice, and there would be one more type to read. The block solves both at once. It also holds on to nothing new while the permission dialog is open, since the present listener object already captures the same three values for its call to checkPermissionAgain.

The listener itself stays an anonymous object. AfterPermissionRequest is declared in BaseViewModel, and whether it can be written as a lambda depends on how it is declared there, which would have to be checked first. I do not want this change to rest on that. The Runnable passed to runOnUiThread is different: it is a Java interface with a single method, and runOnUiThread is a platform method on Activity, so a lambda is safe and turns five lines into one.

Inside the listener I keep constructing a fresh RunTimePermission from mActivity rather than reusing the one made before the request. checkPermissionAgain reads mActivity when the result arrives, and reusing the earlier object could mean checking against an activity that has since been replaced. The refusal branch remains the failure toast with no second request and no call to the callback, and the comment saying so moves next to that branch.

The flag is the second awkward spot. showSuccessToast is a Boolean? with a default of true, and it stays nullable until onPostExecute, where the code compares it with false and returns early. Null therefore means yes, but only a comment at the far end says so. I want to settle it once, where the value enters: showSuccessToast != false gives true for true and for null, and false only for false. After that the private steps and the task take a plain Boolean, and the end of onPostExecute becomes a simple if around the success toast.

The public parameter must stay Boolean?, though. Callers elsewhere pass only a view, or a view and an OnImageSaveCallback object, and those would survive a narrower type, but another caller may well hand over a nullable value. Keeping both signatures, including the defaults, costs nothing. The view overload can then delegate to the bitmap overload, so the conversion happens in exactly one place. A view that yields no bitmap still returns before any of this.

To check the flag with values: with null, the present code evaluates null == false, gets false, skips the return and shows save_to_local_success. The new code evaluates null != false, gets true, and the if shows the same toast. With false, the present code returns before the toast; the new code passes false along and the if is not entered. In both cases the onSuccess call has already been handed to runOnUiThread, so the flag never affects it.

The path is the third spot. It is built with a chain of plus signs, a trailingSeparator variable that is just File.separator written with its full package name, and a toString call split awkwardly across lines. A list of the three segments joined with File.separator, and closed with the same separator, says what the directory is. The file name then fits in a string template.

The obvious alternative is nested File objects, but that changes a result. Take a storage root of /storage/emulated/0, an app name of Demo and a timestamp T. Today imagePath is /storage/emulated/0/DCIM/Demo/T.jpg, and joining gives exactly that. If getAppName returns null, the present lines fall back to an empty string and produce /storage/emulated/0/DCIM//T.jpg. Joining keeps the doubled separator, while File would collapse it. That string goes to the callback's onSuccess, so I prefer to keep it character for character.

The directory creation can lose its exists check. File.mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. Calling it unconditionally leaves the same state on disk in each case: an existing folder is untouched, a missing one is created with its parents, and a failure is as silent as it is today. I am not adding handling for that failure, because this work is about clarity and not about new outcomes.

Several comments have to follow. The header describes saveImage going through saveToLocal, which will no longer exist, so it should name the helper. The note in onPostExecute about null and true becomes wrong once showSuccess is not nullable; its meaning belongs at the conversion in saveImage. What remains worth saying there is that the callback depends on the activity still being reachable while the toast does not, which is true of the code before and after.

A test should pin the behaviour that must not move. With permission held, a save starts without a request. With permission refused first and granted later, the save starts once the result arrives; refused twice, only the failure toast appears and onSuccess is not called. For the flag, null and true show the success toast and false does not. For the path, a normal app name and a null one should give the two strings above. Most of this needs the permission helper and the toasts replaced by fakes, so an instrumented or Robolectric test is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * View model base that saves a view snapshot or a bitmap as a JPEG in a folder named after the app
- * under DCIM. saveImage goes through saveToLocal, which writes at once if storage permission is
- * held. Otherwise it requests the permission and re-checks once the result arrives.
+ * under DCIM. saveImage hands the save to withStoragePermission, which runs it at once if storage
+ * permission is held. Otherwise it requests the permission and re-checks once the result arrives.
  * downloadAndSave builds the path, then runs a background task that writes the file. On completion
  * the task passes the file to CommonTools.insertImage, notifies the callback and may show a
  * success toast.
@@ -32,7 +32,7 @@
     ) {
         // If the view cannot be turned into a bitmap, nothing happens: no callback and no toast.
         val bitmap: Bitmap = CommonTools.loadBitmapFromView(view) ?: return
-        saveToLocal(bitmap, callback, showSuccessToast)
+        saveImage(bitmap, callback, showSuccessToast)
     }
 
     fun saveImage(
@@ -40,17 +40,20 @@
         callback: OnImageSaveCallback? = null,
         showSuccessToast: Boolean? = true
     ) {
-        saveToLocal(bitmap, callback, showSuccessToast)
+        withStoragePermission {
+            // Only an explicit false suppresses the success toast; null counts as true.
+            downloadAndSave(bitmap, callback, showSuccessToast != false)
+        }
     }
 
-    private fun saveToLocal(
-        bitmap: Bitmap,
-        callback: OnImageSaveCallback?,
-        showSuccessToast: Boolean?
-    ) {
+    /**
+     * Runs [save] at once if storage permission is held. Otherwise requests the permission and
+     * runs [save] when the result arrives, provided the permission is held by then.
+     */
+    private fun withStoragePermission(save: () -> Unit) {
         val runTimePermission = RunTimePermission(mActivity)
         if (runTimePermission.checkPermissionForExternalStorage()) {
-            downloadAndSave(bitmap, callback, showSuccessToast)
+            save()
             return
         }
         runTimePermission.requestPermissionForExternalStorage()
@@ -62,48 +65,31 @@
                 permissions: Array<out String>,
                 grantResults: IntArray
             ) {
-                checkPermissionAgain(bitmap, callback, showSuccessToast)
+                // No second request is made. A denial here ends with the failure toast, and the
+                // image callback is never called.
+                if (RunTimePermission(mActivity).checkPermissionForExternalStorage()) {
+                    save()
+                } else {
+                    ToastUtil.show(R.string.save_to_local_failed)
+                }
             }
         })
-    }
-
-    /**
-     * No second request is made. A denial here ends with the failure toast, and the callback is
-     * never called.
-     */
-    private fun checkPermissionAgain(
-        bitmap: Bitmap,
-        callback: OnImageSaveCallback?,
-        showSuccessToast: Boolean?
-    ) {
-        val runTimePermission = RunTimePermission(mActivity)
-        if (runTimePermission.checkPermissionForExternalStorage()) {
-            downloadAndSave(bitmap, callback, showSuccessToast)
-            return
-        }
-        ToastUtil.show(R.string.save_to_local_failed)
     }
 
     private fun downloadAndSave(
         bitmap: Bitmap,
         callback: OnImageSaveCallback?,
-        showSuccessToast: Boolean?
+        showSuccessToast: Boolean
     ) {
         // Example: app name "Demo" and timestamp T give <external storage>/DCIM/Demo/T.jpg.
-        val trailingSeparator: String = java.io.File.separator
-        val appName: String = CommonTools.getAppName() ?: ""
-        val dirPath: String =
-            Environment.getExternalStorageDirectory()
-                .toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + appName + trailingSeparator
-        val file = File(dirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val imagePath = dirPath + DateUtils.getTimesTamp() + ".jpg"
-        SaveToLocalTask(
-            imagePath, bitmap, mActivity, callback,
-            showSuccessToast
-        ).execute()
+        val dirPath: String = listOf(
+            Environment.getExternalStorageDirectory().toString(),
+            Environment.DIRECTORY_DCIM,
+            CommonTools.getAppName() ?: ""
+        ).joinToString(separator = File.separator, postfix = File.separator)
+        File(dirPath).mkdirs()
+        val imagePath = "$dirPath${DateUtils.getTimesTamp()}.jpg"
+        SaveToLocalTask(imagePath, bitmap, mActivity, callback, showSuccessToast).execute()
     }
 
     /**
@@ -115,7 +101,7 @@
         private val bitmap: Bitmap,
         activity: Activity?,
         callback: OnImageSaveCallback?,
-        private val showSuccess: Boolean?
+        private val showSuccess: Boolean
     ) : TaskUtils<String?>() {
 
         /**
@@ -131,21 +117,16 @@
         }
 
         /**
-         * The callback runs only while the activity is still reachable. A showSuccess of null or
-         * true shows the toast; only false suppresses it.
+         * The callback runs only while the activity is still reachable. The success toast does not
+         * depend on the activity; showSuccess alone decides it.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             CommonTools.insertImage(weakReference.get(), File(imagePath))
-            weakReference.get()?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    callback.get()?.onSuccess(imagePath)
-                }
-            })
-            if (showSuccess == false) {
-                return
+            weakReference.get()?.runOnUiThread { callback.get()?.onSuccess(imagePath) }
+            if (showSuccess) {
+                ToastUtil.show(R.string.save_to_local_success)
             }
-            ToastUtil.show(R.string.save_to_local_success)
         }
     }
 
